A transaction's direction is encoded only in the sign of its amount. Every screen that lists transactions has to work out on its own whether money came in or went out, and flip negative amounts before showing them. The transaction itself should be able to say whether it is a credit or a debit, and give its amount without the sign, so callers stop repeating that arithmetic.

The class keeps transactionAmount as a signed long and hands it out unchanged through getTransactionAmount. Nothing in the class says what the sign means. The wallet list works it out from the outside: the adapter tests getTransactionAmount() > 0, and in the other branch it formats getTransactionAmount() * -1 so that the user sees a positive figure. That is domain knowledge: a positive amount is money in, a negative one is money out. Today it lives in a caller rather than in the type that owns the value, and any second screen showing transactions would have to repeat it.

I want the object to answer three questions itself. Is it a credit, is it a debit, and how large is it without the sign? So I am adding isCredit, isDebit and getAbsoluteAmount next to getTransactionAmount, and extending the field comment so the sign convention is written down where the field is declared. I thought about a stored type flag or an enum field, but that would change what Gson reads and what the server sends. Another option was to reuse transactionType, but that is free text meant for display. Deriving everything from the existing signed amount keeps the JSON mapping and the constructor exactly as they are. The adapter can move to the new methods later; its current calls keep compiling and return the same values.

Zero needs a deliberate answer. I make isCredit strictly greater than zero and isDebit strictly less than zero, so a zero amount is neither. That matches the adapter's existing `> 0` test for the credit side. For the absolute amount, Long.MIN_VALUE is a real trap: Math.abs returns it unchanged, still negative, and so would the adapter's multiply by -1. I saturate that single value to Long.MAX_VALUE and say so in the method's comment. An amount that large is not realistic, but a getter called "absolute" should never return a negative number.

Two examples. With transactionAmount of -25000, the caller today computes -25000 * -1 and shows 25000. After the change, isDebit() is true, isCredit() is false, and getAbsoluteAmount() is 25000, the same figure. With an amount of 0, the caller today takes the negative branch and shows 0 * -1, which is 0. Now both predicates are false and getAbsoluteAmount() is 0. remainAmount is untouched; it is still stored as given. Adding methods changes the default serialization UID that Java computes for this Serializable class, because no UID is declared. Instances only pass through Intents within one running build, so that should probably not matter, and the Gson form is unchanged.

A unit test should cover a positive, a negative and a zero amount against both predicates. It should check that getAbsoluteAmount equals the amount for positives and its negation for negatives, and that Long.MIN_VALUE gives Long.MAX_VALUE. It should also confirm that getTransactionAmount still returns the signed value untouched.

@@ -13,6 +13,8 @@
 public class ConsumerTransaction implements Serializable {
     /**
      * The amounts use long, so values beyond the int range still fit.
+     * The sign of transactionAmount carries the direction: above zero money came into the account,
+     * below zero it went out. isCredit, isDebit and getAbsoluteAmount read that sign for callers.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -48,6 +50,32 @@
 
     public long getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * True when money came into the account, that is when transactionAmount is above zero.
+     */
+    public boolean isCredit() {
+        return transactionAmount > 0;
+    }
+
+    /**
+     * True when money left the account, that is when transactionAmount is below zero.
+     * A zero amount is neither a credit nor a debit.
+     */
+    public boolean isDebit() {
+        return transactionAmount < 0;
+    }
+
+    /**
+     * The size of the transaction without its sign, for display next to a credit or debit label.
+     * Long.MIN_VALUE has no positive counterpart and is reported as Long.MAX_VALUE.
+     */
+    public long getAbsoluteAmount() {
+        if (transactionAmount == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(transactionAmount);
     }
 
     public void setTransactionAmount(long transactionAmount) {
